SessionWorkerScheduler can start a session, but it has no way to end one. A running session is only shut down when another session starts under the same id, so a caller that is finished with an id must leave both its in-memory session and its unique work behind.

Callers should be able to end a session by its id. That should shut down the in-memory session as a replacement does, cancel the id's work even if no session is held in memory, and tell the caller whether one was held. Starting sessions and the long-delayed request must stay as they are.

The scheduler keeps two records per session id: an entry in activeSessions and a unique WorkManager request. The only place that shuts a session down is inside startSession, where put returns the session previously held under the id. That session then has its stopper cancelled, its active flag set to false and its cleanup closed. The shutdown is therefore a side effect of starting something else, and a caller that wants no successor has nothing to call.

activeSessions is public, so a caller could remove the entry and repeat the three shutdown calls by hand. It would then also have to know that the session id doubles as the unique work name, and cancel that work itself. Forgetting either half leaves the map and WorkManager in disagreement, which is the very case in which hasActiveSession does not report true. Pairing the two records is this class's job, so the operation belongs here, as stopSession, taking a context and an id in the way hasActiveSession does.

The shutdown sequence should exist only once. I move the three calls into a private shutDown function in the same order: cancel, mark inactive, close. startSession then calls it on whatever put returns. When put returns null, nothing is shut down, just as now, and the existing comment above that line remains true. The alternative of copying the three lines into stopSession would let the two paths drift apart as soon as WorkerSession gains another thing to release.

Take the id "panel" with a session held in the map and its work enqueued. At present, the only call that ends that session is startSession with another session whose id is "panel", and afterwards the map still holds an entry for "panel", namely the new one. With the new function, stopSession(context, "panel") removes the entry, shuts the session down, cancels the unique work named "panel" and returns true. hasActiveSession needs the in-memory entry, so it gives false for "panel" from then on.

Now take "panel" when the map is empty but WorkManager still has a request of that name. This can happen because WorkManager persists requests, while the map lives only as long as the process. An early return on a missing entry would leave that request to run for a session nobody holds. stopSession therefore cancels the work in every case and returns false here, because no session was held. A second stop of the same id also returns false and is otherwise harmless, and so is a stop of an id that was never started.

Order matters because the function suspends. Removing the entry, shutting the session down and submitting the cancellation all happen before await, the only suspension point. A start for the same id that comes in during that wait puts its session into the map after the removal, so stopSession does not take it out again. Awaiting the result means that a normal return tells the caller the cancellation has been carried out, not merely requested.

The request under "sessionWorkerKeepEnabled" is shared by all ids and is enqueued with KEEP so that its delay is not reset. Cancelling it when one session stops would affect the others, so stopSession cancels only the work named after the given id. I state that in the class comment, and the file header gets a sentence on stopping. The signature of startSession does not change, so the showPanel extension on SessionWorkerScheduler in ScreenSuspendBlocks.kt should be unaffected.

Tests should pin down that stopping a held id returns true, empties its map entry, sets active to false and leaves its work cancelled. They should also cover an id with work but no entry, which must return false and still have its work cancelled. A third test should stop one of two sessions and check that the other session and the "sessionWorkerKeepEnabled" request survive. Finally, replacing a session through startSession should still shut the old one down, since that path now goes through shutDown.

@@ -2,7 +2,9 @@
  * Enqueues a WorkManager SessionWorker run for each session id. Each start replaces the previous
  * in-memory session and the unique work of that id. It then ensures that a single charging-only
  * request with a ten-year delay exists under "sessionWorkerKeepEnabled". hasActiveSession reports
- * true only when WorkManager and the in-memory map agree.
+ * true only when WorkManager and the in-memory map agree. stopSession ends the session of an id
+ * without starting another: it shuts down the in-memory session and cancels the unique work of
+ * that id.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 // Runs one unique SessionWorker per session key, plus a long-delayed request
-// kept under "sessionWorkerKeepEnabled".
+// kept under "sessionWorkerKeepEnabled". Stopping a session leaves that request in place, since
+// all sessions share it.
 class SessionWorkerScheduler(val repository: MutexRunner) {
     val activeSessions = LinkedHashMap<String, WorkerSession>()
 
@@ -36,11 +39,7 @@
 
         // put returns the session formerly held under this id, which is cancelled, marked inactive
         // and closed before the new work is enqueued.
-        activeSessions.put(sessionPrefix, session)?.also {
-            it.stopper.cancel()
-            it.active.set(false)
-            it.cleanup.close(null)
-        }
+        activeSessions.put(sessionPrefix, session)?.let { shutDown(it) }
 
         val request = OneTimeWorkRequestBuilder<SessionWorker>()
             .setInputData(workDataOf("KEY" to sessionPrefix))
@@ -66,4 +65,29 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork("sessionWorkerKeepEnabled", ExistingWorkPolicy.KEEP, newSessionWorker)
     }
+
+    // Ends the session held under this id without starting another. Returns true when a session was
+    // held in memory; false means that at most leftover work was cancelled.
+    suspend fun stopSession(context: Context, sessionPrefix: String): Boolean {
+        // The session leaves the map before the first suspension point, so a start of the same id
+        // during the await below keeps its own entry.
+        val stopped = activeSessions.remove(sessionPrefix)
+        stopped?.let { shutDown(it) }
+
+        // The work is cancelled even when no session was held: WorkManager persists its requests,
+        // so one may outlive the process that filled the map.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(sessionPrefix)
+            .result
+            .await()
+
+        return stopped != null
+    }
+
+    // Shared by replacing and stopping: cancels the session, marks it inactive and closes it.
+    private fun shutDown(session: WorkerSession) {
+        session.stopper.cancel()
+        session.active.set(false)
+        session.cleanup.close(null)
+    }
 }
